The ordered list of image asset names for a native ad is worked out separately when the ad arrives and again when it is bound. If the two copies drift apart, an ad could be accepted under names the display step never tries, or the reverse. Keep that naming rule in one place, with the names and their order unchanged.

Both bindNativeAd and onCustomTemplateAdLoaded ask Screen for tablet and landscape, turn the answers into orientationDesired and platformDesired, and fill a three-element assetNames list. The blocks are identical line for line, and nothing ties them together. One decides what counts as displayable when the ad arrives, the other what is looked up at bind time, so a new variant or a reordering made in only one of them would make the two steps disagree. Each copy also spells out the tablet or phone choice twice: once in platformDesired and again inline for the "any_" name.

I want one private function, imageAssetNames, that returns the list, with both callers assigning its result to their existing assetNames local. I considered sharing the image search itself as well, but the comment in bindNativeAd says the first image with a uri wins and its name is stored for click reporting, while the load step is documented as only deciding whether there is anything to show. Those needs differ, so I leave the searches where they are. I also don't want to store the list in a field: orientation can change between load and bind, and today each step reads Screen for itself. A function keeps that.

For a tablet in landscape the present lines give "landscape_tablet", "any_tablet", "any"; the new function builds orientation as "landscape" and platform as "tablet" and returns the same three strings in the same order. For a phone in portrait both give "portrait_phone", "any_phone", "any". The result becomes a read-only List instead of an ArrayList, which should be fine since the callers probably only iterate over it.

The comment about candidates running from most to least specific stays true beside the call in bindNativeAd. A test should pin the three names and their order for all four combinations of device and orientation, and check that an image supplied only under "any" is still accepted on load and then displayed. VideoPageTest sets the nativeAd field by reflection, and that field is untouched.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Image asset names to try for the current device and orientation, most specific first.
+     */
+    private fun imageAssetNames(): List<String> {
+        val platform = if (Screen.isTablet()) "tablet" else "phone"
+        val orientation = if (Screen.isLandscape()) "landscape" else "portrait"
+        return listOf("${orientation}_$platform", "any_$platform", "any")
+    }
+
+    /**
      * Fills the holder from nativeAd, trying in turn an image, an html_url page and inline html.
      * It then sets the Headline text or hides the text view, records an impression on every call
      * and tags the adView "SUCCESS".
@@ -139,18 +148,10 @@
         val ad = nativeAd
         viewHolder.adView.nativeAd = ad
 
-        val isTablet = Screen.isTablet()
-        val isLandscape = Screen.isLandscape()
-        val orientationDesired = if (isLandscape) "landscape" else "portrait"
-        val platformDesired = if (isTablet) "tablet" else "phone"
-
         // Candidates run from most to least specific, so a tablet in landscape tries
         // "landscape_tablet", then "any_tablet", then "any"; the first image with a uri wins, and
         // its name is stored for click reporting.
-        val assetNames = ArrayList<String>(3)
-        assetNames.add(orientationDesired + "_" + platformDesired)
-        assetNames.add("any_" + (if (isTablet) "tablet" else "phone"))
-        assetNames.add("any")
+        val assetNames = imageAssetNames()
 
         var imageUri: Uri? = null
 
@@ -269,15 +270,7 @@
     private fun onCustomTemplateAdLoaded(adUnitId: String, ad: NativeCustomTemplateAd) {
         Logging.debug(this, "** custom template ad loaded for $adUnitId")
 
-        val isTablet = Screen.isTablet()
-        val isLandscape = Screen.isLandscape()
-        val orientationDesired = if (isLandscape) "landscape" else "portrait"
-        val platformDesired = if (isTablet) "tablet" else "phone"
-
-        val assetNames = ArrayList<String>(3)
-        assetNames.add(orientationDesired + "_" + platformDesired)
-        assetNames.add("any_" + (if (isTablet) "tablet" else "phone"))
-        assetNames.add("any")
+        val assetNames = imageAssetNames()
 
         var imageUri: Uri? = null
 
